Many of the shared wrappers in SummaryLambdaCache carry names that have nothing to do with what they draw. The Single tab label is read as `legendLambda`, the Save button content as `titleLambda`, the Cancel button content as `footerLambda`. Anyone writing a screen has to open this class to find the right field, and a wrong pick still compiles. Let callers reach each of these wrappers by a name that says what it holds, as the table form's labels and placeholders already allow. Existing names must keep working and give the very same wrapper objects.

The class is a set of static wrappers, and a caller's only guide to them is the field name. For part of the class that works: `singleFirstLabel` and `endLabel` say what they are for. For the rest it does not. `titleLambda` wraps `ButtonContentLambda.saveButton`, `emptyLambda` wraps `TableSetupComposables.deleteWarning`, and `badgeLambda` wraps `TableSetupComposables.addTableButton`. These names suggest a chart or a list screen, while the contents are buttons, tab labels and delete prompts.

The cost falls on whoever reads or writes a caller. I know that EditorContentLambda builds its two tabs from `legendLambda` and `entryLambda`, and nothing at that call suggests Single and Generate. Every field has the same type, `ComposableLambdaImpl`, so the compiler cannot help: passing `footerLambda` where `headerLambda` was meant compiles and shows Cancel where Delete belongs. With a delete flow among these wrappers, that is a mix-up worth making hard.

The direct cure would be to rename the fields. They are public, though, and at least the two tab calls rely on the present names; other callers probably rely on more of them. A plain rename would break them all at once, and this work should stay inside one class. So I give each misnamed wrapper a second field named after its content and keep the old field pointing at the same object. Callers can then move over one at a time.

The new names follow the content fields where I can, because those already read well: `saveButton`, `cancelButton`, `deleteWarning`, `deleteAllItem`. Two need care. `ButtonContentLambda` and `TableSetupComposables` both have a `deleteButton`, and one class cannot hold two fields of that name. The one from the button source keeps `deleteButton`; the one from the table source becomes `tableDeleteButton`, and its neighbour becomes `tableEditButton` to match. For the tabs I use `singleTabLabel` and `generateTabLabel`, since a bare `singleLabel` would sit too close to `singleFirstLabel` and `singleSecondLabel`.

What matters most is that the two names share one instance. Building a second `ComposableLambdaImpl` with the same constant for the new name would look equivalent, but it would undo the point of the class, which is one wrapper per content, and Compose could see a different object when a caller switches names. So the constructor result goes into the new field, and the old field is assigned from it on the next line. The number of constructor calls stays the same, and each constant stays with the content it has today.

Take the Single tab. At present `legendLambda` is assigned a wrapper built from -1093781224, `false` and `TableSetupComposables.singleLabel`, and no other field leads to it. Afterwards `singleTabLabel` holds a wrapper built from those same three arguments, and `legendLambda` is that same reference. The call in EditorContentLambda compiles as before and receives a wrapper of the same content and constant. Likewise `sheetLambda` still stands for the wrapper with 996763439 around the table source's `deleteButton`, now also reachable as `tableDeleteButton`, while `deleteButton` is the wrapper with -1287739992 that `headerLambda` holds.

Initialisation order needs a moment's thought, because the class comment warns that a field can read null in a circular class-initialisation chain. The old name is filled immediately after the new one, and no other class is touched between the two assignments, so the pair adds no new point at which such a chain could start. The order in which the content singletons are read also stays as it is. Giving the old fields initialisers at their declarations would be worse: they stand above the static block, so they would copy a value that has not been set yet, and the compiler rejects such a forward read anyway.

I considered marking the old names as deprecated. That would push callers along, but it would also put warnings into files that this work leaves alone, and a build that treats warnings as errors would fail. A comment beside each group of declarations and a paragraph in the class comment are enough to tell readers which name to prefer. The paragraph also says that the pairs must stay the same object, since that is the rule a later change could most easily break. The local variables in the static block keep their names; no caller can see them, and changing them would only blur the view of which constant goes with which content.

The table form's fields get no second name. `prefixLabel` or `startLabel` already tells a caller what to expect, and another name for each would only add to the choice. The older names for the other wrappers can go once every caller has moved, but that has to be checked across the program first.

A test should pin identity rather than equality: for each of the fifteen pairs, `assertSame` on the new and the old field, for example `saveButton` with `titleLambda` and `deleteAllItem` with `dialogLambda`. It should also assert that `deleteButton` and `tableDeleteButton` are different objects, since those are the two names most easily crossed. Beyond that, compiling the present callers unchanged shows that the old names still resolve, and a look at the table set-up screen should confirm that the tabs still read as they do now.

@@ -11,9 +11,19 @@
  * false flag. Java runs the static block on first access, so callers see filled fields, except in
  * a circular class-initialisation chain, where a field could still read null. Changing a constant
  * or swapping a source alters what that field stands for; keep the field-to-content pairs aligned.
+ *
+ * <p>The wrappers outside the table form have two names. Prefer the one that says what is drawn, such
+ * as singleTabLabel; the older one, such as legendLambda, stays for existing callers. Both names of a
+ * pair must always hold the same object, so never build a second wrapper for the older name.
  */
 public abstract class SummaryLambdaCache {
 
+    // Dialog buttons and the Single/Generate tabs, named after what they draw.
+    public static final ComposableLambdaImpl saveButton;
+    public static final ComposableLambdaImpl cancelTextButtonAlt;
+    public static final ComposableLambdaImpl singleTabLabel;
+    public static final ComposableLambdaImpl generateTabLabel;
+    // Older names of the four wrappers above, in the same order.
     public static final ComposableLambdaImpl titleLambda;
     public static final ComposableLambdaImpl subtitleLambda;
     public static final ComposableLambdaImpl legendLambda;
@@ -28,6 +38,19 @@
     public static final ComposableLambdaImpl batchSecondPlaceholder;
     public static final ComposableLambdaImpl startLabel;
     public static final ComposableLambdaImpl endLabel;
+    // Delete prompts and table actions, named after what they draw.
+    public static final ComposableLambdaImpl deleteButton;
+    public static final ComposableLambdaImpl cancelButton;
+    public static final ComposableLambdaImpl deleteWarning;
+    public static final ComposableLambdaImpl deleteAllButton;
+    public static final ComposableLambdaImpl cancelTextButton;
+    public static final ComposableLambdaImpl deleteAllTablesTitle;
+    public static final ComposableLambdaImpl deleteAllTextButton;
+    public static final ComposableLambdaImpl addTableButton;
+    public static final ComposableLambdaImpl tableEditButton;
+    public static final ComposableLambdaImpl tableDeleteButton;
+    public static final ComposableLambdaImpl deleteAllItem;
+    // Older names of the eleven wrappers above, in the same order.
     public static final ComposableLambdaImpl headerLambda;
     public static final ComposableLambdaImpl footerLambda;
     public static final ComposableLambdaImpl emptyLambda;
@@ -43,13 +66,17 @@
     static {
         ButtonContentLambda titleContent = ButtonContentLambda.saveButton;
         // Reading the field makes sure the composable lambda helpers are initialised first.
-        titleLambda = new ComposableLambdaImpl(-202242546, false, titleContent);
+        saveButton = new ComposableLambdaImpl(-202242546, false, titleContent);
+        titleLambda = saveButton;
         ButtonContentLambda subtitleContent = ButtonContentLambda.cancelTextButtonAlt;
-        subtitleLambda = new ComposableLambdaImpl(719284511, false, subtitleContent);
+        cancelTextButtonAlt = new ComposableLambdaImpl(719284511, false, subtitleContent);
+        subtitleLambda = cancelTextButtonAlt;
         TableSetupComposables legendContent = TableSetupComposables.singleLabel;
-        legendLambda = new ComposableLambdaImpl(-1093781224, false, legendContent);
+        singleTabLabel = new ComposableLambdaImpl(-1093781224, false, legendContent);
+        legendLambda = singleTabLabel;
         TableSetupComposables entryContent = TableSetupComposables.generateLabel;
-        entryLambda = new ComposableLambdaImpl(1266165569, false, entryContent);
+        generateTabLabel = new ComposableLambdaImpl(1266165569, false, entryContent);
+        entryLambda = generateTabLabel;
         TableSetupComposables axisContent = TableSetupComposables.labelLabel;
         singleFirstLabel = new ComposableLambdaImpl(-102252722, false, axisContent);
         TableSetupComposables gridContent = TableSetupComposables.tableNameHint;
@@ -71,27 +98,38 @@
         TableSetupComposables dotContent = TableSetupComposables.toLabel;
         endLabel = new ComposableLambdaImpl(-1333770326, false, dotContent);
         ButtonContentLambda headerContent = ButtonContentLambda.deleteButton;
-        headerLambda = new ComposableLambdaImpl(-1287739992, false, headerContent);
+        deleteButton = new ComposableLambdaImpl(-1287739992, false, headerContent);
+        headerLambda = deleteButton;
         ButtonContentLambda footerContent = ButtonContentLambda.cancelButton;
-        footerLambda = new ComposableLambdaImpl(-433681865, false, footerContent);
+        cancelButton = new ComposableLambdaImpl(-433681865, false, footerContent);
+        footerLambda = cancelButton;
         TableSetupComposables emptyContent = TableSetupComposables.deleteWarning;
-        emptyLambda = new ComposableLambdaImpl(1448274109, false, emptyContent);
+        deleteWarning = new ComposableLambdaImpl(1448274109, false, emptyContent);
+        emptyLambda = deleteWarning;
         ButtonContentLambda errorContent = ButtonContentLambda.deleteAllButton;
-        errorLambda = new ComposableLambdaImpl(2079561926, false, errorContent);
+        deleteAllButton = new ComposableLambdaImpl(2079561926, false, errorContent);
+        errorLambda = deleteAllButton;
         ButtonContentLambda loadingContent = ButtonContentLambda.cancelTextButton;
-        loadingLambda = new ComposableLambdaImpl(-1391166569, false, loadingContent);
+        cancelTextButton = new ComposableLambdaImpl(-1391166569, false, loadingContent);
+        loadingLambda = cancelTextButton;
         TableSetupComposables actionContent = TableSetupComposables.deleteAllTablesTitle;
-        actionLambda = new ComposableLambdaImpl(-47194830, false, actionContent);
+        deleteAllTablesTitle = new ComposableLambdaImpl(-47194830, false, actionContent);
+        actionLambda = deleteAllTablesTitle;
         ButtonContentLambda iconContent = ButtonContentLambda.deleteAllTextButton;
-        iconLambda = new ComposableLambdaImpl(-293544448, false, iconContent);
+        deleteAllTextButton = new ComposableLambdaImpl(-293544448, false, iconContent);
+        iconLambda = deleteAllTextButton;
         TableSetupComposables badgeContent = TableSetupComposables.addTableButton;
-        badgeLambda = new ComposableLambdaImpl(-873292364, false, badgeContent);
+        addTableButton = new ComposableLambdaImpl(-873292364, false, badgeContent);
+        badgeLambda = addTableButton;
         TableSetupComposables dividerContent = TableSetupComposables.editButton;
-        dividerLambda = new ComposableLambdaImpl(-897676424, false, dividerContent);
+        tableEditButton = new ComposableLambdaImpl(-897676424, false, dividerContent);
+        dividerLambda = tableEditButton;
         TableSetupComposables sheetContent = TableSetupComposables.deleteButton;
-        sheetLambda = new ComposableLambdaImpl(996763439, false, sheetContent);
+        tableDeleteButton = new ComposableLambdaImpl(996763439, false, sheetContent);
+        sheetLambda = tableDeleteButton;
         ButtonContentLambda dialogContent = ButtonContentLambda.deleteAllItem;
-        dialogLambda = new ComposableLambdaImpl(-1533656684, false, dialogContent);
+        deleteAllItem = new ComposableLambdaImpl(-1533656684, false, dialogContent);
+        dialogLambda = deleteAllItem;
     }
 
 }
